Rewarded ads pass every reward callback straight to the publisher, as long as no load is in progress. Two things are missing. Repeated reward callbacks for the same displayed ad each reach the publisher. A reward that arrives before the handler has marked the ad displayed is forwarded at once, ahead of the publisher's onAdDisplayed, even though hidden events are strictly gated on display.

The wanted behaviour has three parts. Each displayed ad grants its reward to the publisher at most once. A reward that arrives early waits until the ad counts as displayed. A reward held for an ad that fails to display, or that is replaced by a new load, is never delivered.

Today onUserRewarded checks two things: that isLoading() is false and that publisherListener is non-null. If both hold, it forwards the reward. It never looks at adDisplayed, and it keeps no record of whether a reward has already gone out. The rest of the handler is stricter. onAdHidden returns early unless adDisplayed is set, and it uses closeHandled so the hidden callback fires at most once per displayed ad. The header comment describes exactly that pairing. Reward delivery has no such bookkeeping, although for a rewarded ad it is the callback a publisher most likely acts on by granting currency or items.

This causes two concrete problems. First, if MAX or an underlying network delivers the reward callback twice for one impression, the publisher is told twice. Take an ad that is loaded and displayed, then receives onUserRewarded twice. Today the publisher's onUserRewarded runs twice with the same ad and reward. With the new lines it runs once, and the second call finds rewardDelivered already set and returns.

Second, if a reward arrives before onAdDisplayed, today it reaches the publisher before the publisher's own onAdDisplayed. At that point the tracking session has not yet run reportAdInfo or onAdPrepared for this ad. With the new lines, the reward is held in pendingReward. Right after the publisher's onAdDisplayed and onExpire have run, the held reward is flushed. The publisher therefore sees onAdDisplayed, then onUserRewarded, in the same order the handler's own tracking sees them.

I want the once-per-ad rule to mirror closeHandled, so I add an AtomicBoolean rewardDelivered next to the existing flags. reset() clears it alongside closeHandled and adDisplayed. Since onAdLoaded calls reset() before storing the new ad, every newly loaded ad can grant its own reward. Hidden events do not clear it. A late reward that arrives after onAdHidden for an ad that was already rewarded is dropped. A late reward for an ad that had not yet been rewarded is still forwarded once, which keeps today's delivery for networks that report the reward around the close.

The held reward needs a small value type holding the ad and the reward. I add a static nested PendingReward class. It keeps the ad through a WeakReference, matching how loadedAd already holds the ad, so a held reward does not keep a destroyed ad alive. If the ad has been collected by the time of the flush, the reward is dropped. I store the value in an AtomicReference rather than a plain field, because the flush must take it exactly once.

That need shows up in a narrow interleaving. onUserRewarded reads adDisplayed as false. onAdDisplayed then sets the flag and flushes, finding nothing pending. Only after that does onUserRewarded store its reward. Without care, that reward would sit in pendingReward until the next reset and never be delivered. To close the gap, onUserRewarded calls flushPendingReward right after storing. That second flush does nothing if the flag is still false, because it checks adDisplayed first. If the flag is now true, it delivers the reward. Because the flush uses getAndSet(null), two flushes racing each other can take the entry only once. deliverReward's compareAndSet is a second guard against a double grant.

I keep the existing isLoading() gate in two places. onUserRewarded still returns at once while a load is in progress, so a reward that would have been dropped today is not held and delivered later instead. deliverReward checks isLoading() and publisherListener again, because a flush may run at another moment. A reward dropped for either reason does not set rewardDelivered, since nothing reached the publisher. A later genuine reward for the same ad is therefore not blocked by a reward that was never shown. A null publisherListener stays null because the field is final, so that case simply never delivers, as today.

onAdDisplayFailed also has to change. Its existing comment says a failed display still runs the internal close handling while the publisher only receives onAdDisplayFailed. A reward held for an ad that never showed should not surface later, so onAdDisplayFailed now clears pendingReward after the existing onShow() call. reset() clears it too, so a reward held for one ad cannot leak into the next load. For example, suppose a reward arrives for ad A before display, and then onAdLoaded fires for ad B. reset() discards A's reward. When B is displayed, the flush finds nothing and the publisher gets no reward until B's own onUserRewarded arrives.

In onAdDisplayed the flush goes after the whole publisher block, not inside it. deliverReward already checks publisherListener, and putting the call after the block keeps onExpire() where it is, directly after the publisher's onAdDisplayed. The order of the existing calls does not change. adDisplayed is still set first, then markReleased, then the tracking calls, then the publisher callback. The reward comes last.

I considered gating rewards on closeHandled as well, refusing rewards once the ad is hidden. I decided against it. getHideDelay can push the publisher's onAdHidden back by a second, and some networks report the reward near the close. Refusing post-hidden rewards would drop legitimate grants. Once-per-ad is the guarantee that matters. I also did not make onAdBlocked withhold or replay rewards. Its replay concerns only the hidden event, and whether a blocked ad should still reward the user is a separate product decision.

The header comment gets a sentence describing the reward accounting, so it stays a true summary of what the handler does with each MAX callback. The javadoc on adDisplayed currently says that while it is false onAdHidden and replayHidden do nothing. That becomes incomplete, so I extend it to say that rewards are held back in that state. The new import is AtomicReference from java.util.concurrent.atomic, next to the existing AtomicBoolean import.

Nothing a caller constructs changes. AdFactory still builds the handler with new RewardedAdHandler(params), and the constructor is untouched. The new fields are initialised by their declarations, like closeHandled and adDisplayed. The only behaviour a publisher will notice is in reward callbacks. Duplicates for the same displayed ad disappear. An early reward now arrives after onAdDisplayed instead of before it. A reward for an ad whose display failed, or that was superseded by a new load before display, is no longer delivered.

Tests should pin down several cases. Two rewards after display yield one publisher call. A reward before display yields no call until onAdDisplayed, then exactly one call after the publisher's onAdDisplayed. A reward before a failed display yields none. A reward arriving while isLoading() is true yields none and does not block a later reward for the same ad. After onAdLoaded for a new ad, a fresh displayed ad can be rewarded again. A reward after the MAX hidden event, for an ad not yet rewarded, is still forwarded once.

@@ -5,7 +5,10 @@
  * task and only posts the publisher's load callback from that task's callback. The atomic flags
  * adDisplayed and closeHandled are cleared by reset on every new load. Together they let the
  * hidden callback fire at most once per displayed ad, so onAdBlocked can replay it without sending
- * it twice.
+ * it twice. Rewards follow the same pattern: onUserRewarded reaches the publisher at most once per
+ * displayed ad, and a reward that arrives before the ad is marked displayed is held and forwarded
+ * right after the publisher's onAdDisplayed. A held reward is dropped if the display fails or a new
+ * ad is loaded first.
  */
 package p.haeg.mediation;
 
@@ -25,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -36,7 +40,8 @@
      */
     public final AtomicBoolean closeHandled = new AtomicBoolean(false);
     /**
-     * Set by onAdDisplayed; while it is false, onAdHidden and replayHidden do nothing.
+     * Set by onAdDisplayed; while it is false, onAdHidden and replayHidden do nothing and rewards
+     * are held back instead of being forwarded.
      */
     public final AtomicBoolean adDisplayed = new AtomicBoolean(false);
     /**
@@ -44,6 +49,16 @@
      * reset clears and drops it.
      */
     public WeakReference<MaxAd> loadedAd = null;
+    /**
+     * Set once onUserRewarded has been forwarded to the publisher for the current ad; reset clears
+     * it so the next loaded ad can grant its own reward.
+     */
+    public final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+    /**
+     * A reward that arrived before onAdDisplayed marked the ad displayed. It is forwarded right
+     * after the publisher's onAdDisplayed, and dropped by onAdDisplayFailed and reset.
+     */
+    public final AtomicReference<PendingReward> pendingReward = new AtomicReference<>(null);
     /**
      * Millis of the last accepted click, seeded in the constructor, so a click within 200 ms of
      * construction is also dropped.
@@ -65,9 +80,19 @@
     public final MaxRewardedAdListener adListener = new MaxRewardedAdListener() {
         @Override
         public void onUserRewarded(@NonNull MaxAd ad, @NonNull MaxReward reward) {
-            if (!isLoading() && publisherListener != null) {
-                publisherListener.onUserRewarded(ad, reward);
-            }
+            // As before, a reward that arrives while a load is in progress is dropped.
+            if (isLoading()) return;
+            // A reward can reach this listener before onAdDisplayed has marked the ad displayed.
+            // It is held until then, so the publisher never sees a reward for an ad the tracking
+            // has not yet seen on screen.
+            if (!adDisplayed.get()) {
+                pendingReward.set(new PendingReward(ad, reward));
+                // onAdDisplayed may have set the flag and flushed between the check above and the
+                // store, so flush again; this does nothing while the ad is still not displayed.
+                flushPendingReward();
+                return;
+            }
+            deliverReward(ad, reward);
         }
 
         @Override
@@ -139,6 +164,9 @@
                 publisherListener.onAdDisplayed(ad);
                 onExpire();
             }
+            // A reward that arrived before the display was marked is forwarded now, after the
+            // publisher has been told the ad is displayed.
+            flushPendingReward();
         }
 
         @Override
@@ -149,6 +177,8 @@
             // A failed display still runs the internal close handling, while the publisher only
             // receives onAdDisplayFailed.
             onShow();
+            // The ad never showed, so a reward held for it is not delivered.
+            pendingReward.set(null);
         }
 
         @Override
@@ -251,6 +281,9 @@
         super.reset();
         closeHandled.set(false);
         adDisplayed.set(false);
+        // A new ad may grant its own reward, and a reward held for the previous ad is dropped.
+        rewardDelivered.set(false);
+        pendingReward.set(null);
         // Clears the referent as well as dropping the reference, so no other holder of this
         // WeakReference still reaches the old ad.
         if (loadedAd != null) loadedAd.clear();
@@ -272,6 +305,42 @@
         if (adDisplayed.get()) {
             if (loadedAd != null && loadedAd.get() != null)
                 adListener.onAdHidden(loadedAd.get());
+        }
+    }
+
+    /**
+     * Forwards a reward to the publisher at most once per displayed ad. A reward dropped because
+     * a load is in progress or there is no publisher listener does not count as delivered.
+     */
+    public final void deliverReward(@NonNull MaxAd ad, @NonNull MaxReward reward) {
+        if (isLoading() || publisherListener == null) return;
+        if (!rewardDelivered.compareAndSet(false, true)) return;
+        publisherListener.onUserRewarded(ad, reward);
+    }
+
+    /**
+     * Forwards the held reward, if any, once the ad is marked displayed. The held entry is taken
+     * atomically, so two flushes never forward the same reward; a reward whose ad is no longer
+     * reachable is dropped.
+     */
+    public final void flushPendingReward() {
+        if (!adDisplayed.get()) return;
+        PendingReward pending = pendingReward.getAndSet(null);
+        if (pending == null) return;
+        MaxAd ad = pending.ad.get();
+        if (ad != null) deliverReward(ad, pending.reward);
+    }
+
+    /**
+     * A reward held back until its ad is marked displayed; the ad is kept weakly, like loadedAd.
+     */
+    public static final class PendingReward {
+        public final WeakReference<MaxAd> ad;
+        public final MaxReward reward;
+
+        public PendingReward(@NonNull MaxAd ad, @NonNull MaxReward reward) {
+            this.ad = new WeakReference<>(ad);
+            this.reward = reward;
         }
     }
 
